On the settings screen, pulling down starts the refresh indicator, but several paths never stop it. When ads are switched off, or when the user is a VIP, the handler returns without ending the refresh. When an ad is requested but is neither shown nor closed, nothing ends it either. The user is left with an endless spinner on a screen that has no data to reload. Every pull should end: straight away when no ad is requested, and within a few seconds otherwise. An ad that arrives late should still appear, and who gets ads must stay the same.

The refresh listener on smart_refresh does two things: it requests a native ad for fl_ad_container and then calls showXV. The refresh layout shows its indicator as soon as the user pulls, and it relies on the listener's owner to call finishRefresh when the work is over. In the present code that call stands in only two places, onAdImpressed and onAdClose. Any pull that reaches neither callback keeps its indicator.

Two such pulls are certain from the code. If YSky.getYIsShow() is false, the lambda returns at once. If userIsVip() is true, it returns one step later. Neither return calls finishRefresh, and no ad has been requested, so no callback can come to do it afterwards. These are ordinary situations and not rare failures: a VIP user who pulls down gets a stuck spinner every time.

The third case depends on the ad request itself. The listener object implements six callbacks: click, impression, video progress, close, video end and video start. None of them reports that a load failed or that nothing was available. There is also the case where findXBeanByPositionId finds nothing, because the builder then receives null instead of a YBean. I do not know exactly what the ad library does with that null, but probably no impression follows, and then nothing ends the refresh.

For the two early returns the fix is direct: end the refresh before returning. I keep both conditions and their order exactly as they are, because the problem is not who gets an ad but what happens to the indicator when nobody asks for one. The request after the two checks also keeps its arguments, its container and the showXV call that follows load().

For the request path I need an end that does not depend on the ad library. A failure callback would be the most precise signal, but none of the six implemented methods offers one, and I would be guessing at the interface if I tried to override another. A time limit covers a failed load, an empty result and a missing bean alike, without my having to know which of them happened.

Another option is to call finishRefresh right after load(), since the pull reloads no data. That would also cure the endless spinner, but it would remove the feedback that a normal pull has now, where the indicator stays until the ad is on screen. I prefer to keep that link between impression and indicator and to add only an upper bound.

I set the bound at 5000 milliseconds. That is long enough for a usual ad load to reach its impression first, and short enough that a user does not take the screen for frozen. The value is a judgement and not something the code dictates, so it goes into a named constant, REFRESH_TIMEOUT_MS, where it is easy to adjust.

The timer runs on a Handler bound to the main looper, with one Runnable kept in a field so that it can be cancelled. Posting through the refresh layout itself looks shorter, but some versions of such layouts override postDelayed and wrap the Runnable, and then removeCallbacks with the original object would not match. A Handler that the activity owns avoids that question. It needs imports for Handler and Looper next to the Bundle import.

All the ways to end a pull go through one function, endPullRefresh, which cancels the pending timeout and then calls finishRefresh. The cancellation matters. Suppose a pull gets its impression after 1200 ms and the user pulls again at 4000 ms. If the first timer were still pending, it would fire at 5000 ms and cut the second pull short after only one second. With the cancellation, the second pull gets its own full 5000 ms.

I start the timer before the ad is requested, not after it. If the library calls back while load() is still running, endPullRefresh then finds the timer already posted and removes it. In the opposite order the timer would be posted after the pull had ended, and it could reach into the next one. With the checks, the timer and the request all in play, the lambda becomes hard to follow, so I move its body into onPullRefresh and loadPullRefreshAd and let the listener only delegate.

Take a VIP user with getYIsShow() true and userIsVip() true. Under the present lines the lambda returns at the second check, finishRefresh is called zero times and the spinner stays. Under the new lines the same check calls endPullRefresh, so finishRefresh is called once, no timer is started and no ad is requested. With getYIsShow() false the result is the same, one check earlier.

Now take a non-VIP user with ads on. If no impression or close ever comes, the present lines leave the spinner running for good, while the new lines end it after 5000 ms. If the impression comes at 1200 ms, both versions end the refresh at 1200 ms. If it comes at 7000 ms, the spinner is gone at 5000 ms and the ad still appears, because the timeout only touches the indicator and does not cancel the request. The late impression then calls finishRefresh once more, which is no new situation: today an impression followed by a close already calls it twice.

One imprecision remains. A late callback from a first request can end the indicator of a second pull early. That can already happen today, and the second request still runs to its end, so I do not add a counter to tell the pulls apart. The activity can also be destroyed while a timer is pending, and the Runnable holds a reference to the activity. For that reason onDestroy cancels the timer first, before super.onDestroy() and before SettingFinishEvent is posted. The event and its position after super.onDestroy() stay as they are. CkMineFragment opens this screen with a plain Intent, so nothing changes for it.

Tests should pin down that finishRefresh is called once, with no ad request, when getYIsShow() is false and again when userIsVip() is true. With a controlled main looper, they should check that a request without callbacks leaves the indicator running just before 5000 ms and ends it at 5000 ms. They should also check that an impression cancels the timer, so that a second pull shortly afterwards is not cut off. A last case should destroy the activity during a pull and confirm that the timeout never fires.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen: two switches read from and write back to the WmAC singleton, one row
  * opens a logout confirmation, another opens the feedback dialog, and pull-to-refresh loads a
- * native ad into the screen's ad container. startObserve listens to the view model's data and
+ * native ad into the screen's ad container. The refresh indicator stops on an ad callback, after
+ * a timeout, or at once when no ad is requested. startObserve listens to the view model's data and
  * turns each emitted result into either an update dialog or an "already latest" toast, depending
  * on its status and a version comparison. Logout stores an empty token, sets "is_valid" to false
  * and starts SplashActivity in a new task. When the screen is destroyed it posts
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -50,6 +53,11 @@
     override fun setLayoutId() = R.layout.activity_mine_setting
     var mAlertChoiceDialog: AlertChoiceDialog? = null
     var mFeedbackDialog: FeedbackDialog? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Ends a pull whose ad request never reaches an impression or a close. It is kept in a field
+    // so that it can be cancelled.
+    private val refreshTimeout = Runnable { endPullRefresh() }
     override fun initVM(): MineViewModel? = getViewModel()
     override fun initData() {
     }
@@ -128,65 +136,7 @@
         // Load-more is turned off. Pulling down serves only as a trigger to load an ad, not to
         // reload any data.
         smart_refresh.setEnableLoadMore(false)
-        smart_refresh.setOnRefreshListener {
-            // Both early returns leave the refresh handler before an ad request is made.
-            if (!YSky.getYIsShow()) {
-                return@setOnRefreshListener
-            }
-            if (userIsVip()) {
-                return@setOnRefreshListener
-            }
-            // If no bean is found for the position id, the second argument passed to the builder
-            // is null instead of a YBean.
-            LuckSource.Builder(
-                this,
-                YSky.findXBeanByPositionId(YSky.decode(""))?.let { YBean(LuckTypeId.NATIVE, it.luckId) }
-            ).setViewGroup(fl_ad_container)
-                .setAPNativeEventListener(object : OnNativeAdCallBack {
-                    override fun onAdClicked(
-                        adId: String?,
-                        adInfo: ATAdInfo?,
-                        extraInfo: APExtraInfo?
-                    ) {
-                        Log.e("wey", " screen ad is onAdClicked")
-                    }
-
-                    override fun onAdImpressed(
-                        adId: String?,
-                        adInfo: ATAdInfo?,
-                        extraInfo: APExtraInfo?
-                    ) {
-                        // The refresh indicator is stopped on impression or on close. Click and
-                        // the video callbacks only log.
-                        smart_refresh.finishRefresh()
-
-                    }
-
-                    override fun onAdVideoProgress(adId: String?, progress: Int) {
-                        Log.e("wey", " screen ad is onAdVideoProgress")
-                    }
-
-                    override fun onAdClose(
-                        adId: String?,
-                        adInfo: ATAdInfo?,
-                        extraInfo: APExtraInfo?
-                    ) {
-                        Log.e("wey", " screen ad is onAdClose")
-                        smart_refresh.finishRefresh()
-                    }
-
-                    override fun onAdVideoEnd(adId: String?) {
-                        Log.e("wey", " screen ad is onAdVideoEnd")
-                    }
-
-                    override fun onAdVideoStart(adId: String?) {
-                        Log.e("wey", " screen ad is onAdVideoStart")
-                    }
-                }).builder().load()
-            // showXV is called as soon as the load is started. It does not wait for any of the ad
-            // callbacks above.
-            showXV(this)
-        }
+        smart_refresh.setOnRefreshListener { onPullRefresh() }
     }
 
     private fun showFeedbackDialog() {
@@ -199,6 +149,81 @@
         if (!mFeedbackDialog!!.isShowing) {
             mFeedbackDialog!!.show()
         }
+    }
+
+    private fun onPullRefresh() {
+        // Both early returns leave before an ad request is made. No ad callback will follow, so
+        // the indicator has to be stopped here.
+        if (!YSky.getYIsShow()) {
+            endPullRefresh()
+            return
+        }
+        if (userIsVip()) {
+            endPullRefresh()
+            return
+        }
+        // The timeout is started before the request, so a callback that arrives during load() can
+        // already cancel it.
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        loadPullRefreshAd()
+    }
+
+    private fun loadPullRefreshAd() {
+        // If no bean is found for the position id, the second argument passed to the builder
+        // is null instead of a YBean.
+        LuckSource.Builder(
+            this,
+            YSky.findXBeanByPositionId(YSky.decode(""))?.let { YBean(LuckTypeId.NATIVE, it.luckId) }
+        ).setViewGroup(fl_ad_container)
+            .setAPNativeEventListener(object : OnNativeAdCallBack {
+                override fun onAdClicked(
+                    adId: String?,
+                    adInfo: ATAdInfo?,
+                    extraInfo: APExtraInfo?
+                ) {
+                    Log.e("wey", " screen ad is onAdClicked")
+                }
+
+                override fun onAdImpressed(
+                    adId: String?,
+                    adInfo: ATAdInfo?,
+                    extraInfo: APExtraInfo?
+                ) {
+                    // Impression and close both end the pull. Click and the video callbacks only
+                    // log. If neither comes in time, refreshTimeout ends the pull.
+                    endPullRefresh()
+                }
+
+                override fun onAdVideoProgress(adId: String?, progress: Int) {
+                    Log.e("wey", " screen ad is onAdVideoProgress")
+                }
+
+                override fun onAdClose(
+                    adId: String?,
+                    adInfo: ATAdInfo?,
+                    extraInfo: APExtraInfo?
+                ) {
+                    Log.e("wey", " screen ad is onAdClose")
+                    endPullRefresh()
+                }
+
+                override fun onAdVideoEnd(adId: String?) {
+                    Log.e("wey", " screen ad is onAdVideoEnd")
+                }
+
+                override fun onAdVideoStart(adId: String?) {
+                    Log.e("wey", " screen ad is onAdVideoStart")
+                }
+            }).builder().load()
+        // showXV is called as soon as the load is started. It does not wait for any of the ad
+        // callbacks above.
+        showXV(this)
+    }
+
+    private fun endPullRefresh() {
+        // A timeout left pending would cut the next pull short.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        smart_refresh.finishRefresh()
     }
 
     private fun showBackDialog() {
@@ -234,9 +259,17 @@
     }
 
     override fun onDestroy() {
+        // A pending timeout would keep a reference to this activity and touch its views.
+        refreshHandler.removeCallbacks(refreshTimeout)
         super.onDestroy()
         // The event is posted after super.onDestroy(), so it reaches subscribers once this
         // activity's own teardown has run.
         EventBus.getDefault().post(SettingFinishEvent())
     }
+
+    private companion object {
+        // Longest time the refresh indicator waits for an ad callback. The ad request itself is
+        // not cancelled when it runs out.
+        const val REFRESH_TIMEOUT_MS = 5000L
+    }
 }
